Several screens rendered here can show negative figures. The scan progress text caps values above 100 but prints a value below zero as it is, such as -5%. The compression tab's saving can come out negative when estimated minimum sizes exceed the originals. The clean tab's totals and the photo detail's size estimates are also shown without any lower bound. Counts, byte sizes and percentages should never appear below zero. In the compression tab, a photo whose estimate is no smaller than its size should add nothing to the saving, rather than cancelling out savings from other photos.

The figures this class shows come straight from state holders and view-model state, and only one of them is bounded at all. In the scan progress case the percentage is formed with Math.min(scanProgress.h(), 100), and the comment above it says plainly that values below zero pass through unchanged. The compression tab subtracts the summed estimatedMinCompressedSizeBytes from the summed sizeBytes, and its comment admits that minimums larger than the sizes give a negative value that is formatted as is. The clean tab reads totalPhotosToClean and totalSizeToSaveBytes and puts them into the summary text untouched. The photo detail reads estimatedCompressedSize and estimatedSavedSize and passes them to CompressionLevelSelector together with photo.sizeBytes, also untouched.

A negative number in any of these places is nonsense to the user. A holder that has just been reset, a size that is not known yet, or an estimate that ends up larger than the file it came from all point to "nothing to show yet" or "nothing saved". They should never read as a negative amount of progress, photos or bytes. So the one goal is this: every count, size and percentage this class puts on screen is floored at zero, and the only upper cap that exists today, the 100 on progress, stays as it is.

For the byte figures I want one small static helper on the class, nonNegative(long), which returns 0 for anything below zero and the value otherwise. I place it just before e, with a short comment saying why it exists. Java has Math.max(0L, value), and I do use Math.max(0, ...) for the two int figures. But the long figures appear in several places, and a named helper reads more clearly at each call site and keeps the reason for the floor in one comment. The helper is private, so nothing outside the class can come to depend on it.

In the photo detail case, the two estimates are wrapped in nonNegative where they are read, and photo.sizeBytes is read once into a floored originalSize. That value then replaces photo.sizeBytes in the CompressionLevelSelector call. The comment above those reads says each figure comes through its own getValue call and goes to the selector with the photo size. That stays true, and I extend the comment to mention the floor. The level itself and the setter callback are untouched. The imageRequest and the display name still use the photo directly, because neither is a number.

In the scan progress case, the percentage becomes Math.max(0, Math.min(scanProgress.h(), 100)), held in a local int shownProgress, and that is what g.e_2.p receives. Today an h() of 130 gives 100, 42 gives 42 and -5 gives -5. Afterwards those inputs give 100, 42 and 0. The label below still compares scanProgress.h() with 100, so a negative value keeps the "scanning..." text, which now sits next to 0%. I update that label's comment so it no longer describes only the upper side of the cap, and I rewrite the cap comment because the sentence about negatives passing through would become false.

The clean tab is simpler. totalPhotosToClean goes through Math.max(0, ...) and totalSizeToSave through nonNegative, with a short comment. With a count of 3 the text still reads "Clean 3 photos and save " followed by the highlighted size, as the existing example comment says. A count of -1 now reads "Clean 0 photos and save " with the formatted zero size, where today it would read "Clean -1 photos".

The compression tab needs more thought than a clamp on the total. Clamping only the final difference would keep one misestimated photo from turning the saving negative. It would still let that photo silently eat into the real savings of the others. Compression presumably never makes a file bigger than its original, so a photo whose estimated minimum is not below its size should contribute zero, not a negative amount. I therefore replace the two summing loops with one loop. For each item it computes sizeBytes minus estimatedMinCompressedSizeBytes and adds that difference only when it is above zero. A negative sizeBytes falls under the same rule.

Two examples show the effect. With sizes 500 and 300 and minimums 200 and 100, the old code gives 800 - 300 = 500, and the new loop gives 300 + 200 = 500. When every photo shrinks, the sum of differences equals the difference of sums, so nothing changes in the ordinary case. With sizes 500 and 100 and minimums 200 and 300, the old code gives 600 - 500 = 100, and the new loop gives 300 + 0 = 300. An empty list still gives 0 and the text "Compress 0 photos and save ". The photo count in that text is still photoList.size(), so the count itself cannot go negative. The existing comment block that explains the arithmetic is rewritten around these examples.

Some things I leave alone on purpose. The case 2 label and the default date column have nothing numeric worth flooring. The tab index in case 3 has its own out-of-range handling through the empty default group, and that is a separate concern. The composer group pairing is unchanged everywhere: no U, Y or p call is added, moved or removed. The remembered callbacks keep the same keys. The constructors and fields keep their names and slot assignments, so the branch 3 construction used by the cleaner screens, which passes the selected tab, the ui state, the navigation holder and the view model and then calls e with the inner padding and a change mask of 0, compiles and behaves as before, apart from the floored figures.

One assumption still needs checking. I am taking sizeBytes and estimatedMinCompressedSizeBytes to be longs, and the selector's size parameter to accept a long. The existing long accumulation over sizeBytes and the long estimates passed beside it make that likely. If the selector's parameter were narrower, the call would need a cast, so I will confirm it when compiling.

A test should pin down the boundaries of each floor. For progress, h() values of -5, 0, 42, 100 and 130 should format as 0, 0, 42, 100 and 100 with the percent sign, and the label should switch only at 100. For the compression saving, the two examples above should give 500 and 300, an empty list 0, and a list where every minimum exceeds its size 0. For the clean tab, negative inputs should produce zero in the text. The helper on its own deserves a check at -1, 0 and a large positive long.

Nothing here touches stored data or a protocol. Only what is rendered changes, and only for values below zero or, in the compression tab, for photos whose estimate does not shrink them.

@@ -129,6 +129,15 @@
         this.cleanerState = navDim;
         this.navState = viewModel;
         this.stateHolder = vm;
+    }
+
+    /**
+     * Floors a displayed byte size at zero. Estimates that are not ready yet or that exceed the
+     * original size can arrive below zero, and a negative size means nothing to the user, so it
+     * is shown as 0 instead.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     // branch selects which composable body this instance runs
@@ -264,11 +273,14 @@
                     s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
                     // Level, estimated compressed size and estimated saved size are each read
                     // through their own getValue call and passed to the selector together with
-                    // photo.sizeBytes.
+                    // the photo size. The three byte figures are floored at zero first, so an
+                    // estimate that is not ready yet or a compressed size above the original
+                    // shows as 0 rather than as a negative size.
                     U0_2 uiState = (T.X_2) this.stateHolder;
                     CompressionOptions compressionLevel = ((PhotoScreenUiState) uiState.getValue()).currentCompressionLevel;
-                    long estimatedCompressedSize = ((PhotoScreenUiState) uiState.getValue()).estimatedCompressedSize;
-                    long estimatedSavedSize = ((PhotoScreenUiState) uiState.getValue()).estimatedSavedSize;
+                    long estimatedCompressedSize = nonNegative(((PhotoScreenUiState) uiState.getValue()).estimatedCompressedSize);
+                    long estimatedSavedSize = nonNegative(((PhotoScreenUiState) uiState.getValue()).estimatedSavedSize);
+                    long originalSize = nonNegative(photo.sizeBytes);
                     composer.U(-1782610855);
                     CompressionViewModel compressionViewModel = (CompressionViewModel) this.cleanerState;
                     boolean changedViewModel = composer.i(compressionViewModel);
@@ -286,7 +298,7 @@
                     Z8.h_2 levelSetterReference = (Z8.h_2) cachedLevelSetter;
                     composer.p(false);
                     Function1 onLevelSelected = (Function1) levelSetterReference;
-                    components.PhotoComponentsKt.CompressionLevelSelector(compressionLevel, photo.sizeBytes, estimatedCompressedSize, estimatedSavedSize, onLevelSelected, composer, 0);
+                    components.PhotoComponentsKt.CompressionLevelSelector(compressionLevel, originalSize, estimatedCompressedSize, estimatedSavedSize, onLevelSelected, composer, 0);
                     s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
                     composer.U(-1782606010);
                     boolean changedCompression = composer.i(compressionViewModel);
@@ -376,14 +388,17 @@
                     s2.d_2.g(composition, progress, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 1020), false, false, false,
                             false, 0, false, null, null, false, false, null, 0, false, composer, 384, 0, 131064);
                     d0_2 scanProgress = (d0_2) this.navState;
-                    // Progress is capped at 100 before formatting: an h() of 130 gives 100 and 42
-                    // gives 42, while values below zero pass through unchanged.
-                    String percentText = g.e_2.p(Math.min(scanProgress.h(), 100), "%");
+                    // Progress is held between 0 and 100 before formatting: an h() of 130 gives
+                    // 100, 42 gives 42 and -5 gives 0, so a holder that is not set up yet or has
+                    // been reset below zero never shows a negative percentage.
+                    int shownProgress = Math.max(0, Math.min(scanProgress.h(), 100));
+                    String percentText = g.e_2.p(shownProgress, "%");
                     long percentTextSize = u0_2.t(36);
                     Q0.t_2 fontWeight = Q0.t_2.y;
                     Y1_2.b(percentText, null, 0L, percentTextSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     // h() is read again here, so the label switches to the completed text once the
-                    // value reaches 100 and keeps it above 100, in step with the cap above.
+                    // value reaches 100 and keeps it above 100, in step with the cap above; a value
+                    // below zero keeps the scanning text next to the 0% shown above.
                     Y1_2.b(scanProgress.h() < 100 ? "scanning..." : "scan completed",
                             androidx.compose.foundation.layout.a_2.f(modifierCompanion, 0, 248), 0L, u0_2.t(18), fontWeight, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
@@ -508,8 +523,11 @@
                         switch (tabIndex) {
                             case 0: {
                                 composer.U(-461858920);
-                                int totalPhotosToClean = ((PhotoScreenUiState) uiState.getValue()).totalPhotosToClean;
-                                long totalSizeToSave = ((PhotoScreenUiState) uiState.getValue()).totalSizeToSaveBytes;
+                                // Both totals are floored at zero, so a count or size that is not
+                                // ready yet reads Clean 0 photos and save with a zero size rather
+                                // than a negative figure.
+                                int totalPhotosToClean = Math.max(0, ((PhotoScreenUiState) uiState.getValue()).totalPhotosToClean);
+                                long totalSizeToSave = nonNegative(((PhotoScreenUiState) uiState.getValue()).totalSizeToSaveBytes);
                                 N0.d_2 summary = new N0.d_2();
                                 // Example: with 3 photos the plain prefix reads Clean 3 photos and
                                 // save, followed by the highlighted formatted byte size.
@@ -532,20 +550,20 @@
                             case 1: {
                                 composer.U(-461144029);
                                 List photoList = ((PhotoScreenUiState) uiState.getValue()).compressionPhotoList;
-                                // Savings are the total original size minus the total estimated
-                                // minimum compressed size: sizes 500 and 300 with minimums 200 and
-                                // 100 give 800 - 300 = 500. An empty list gives 0 and the text
-                                // Compress 0 photos and save, and minimums larger than the sizes
-                                // give a negative value that is formatted as is.
-                                long totalSize = 0L;
+                                // Savings are summed per photo as its size minus its estimated
+                                // minimum compressed size, and a photo whose estimate is not below
+                                // its size adds nothing instead of cancelling out the others: sizes
+                                // 500 and 300 with minimums 200 and 100 give 300 + 200 = 500, while
+                                // sizes 500 and 100 with minimums 200 and 300 give 300 + 0 = 300.
+                                // An empty list gives 0 and the text Compress 0 photos and save,
+                                // and the total is never negative.
+                                long savings = 0L;
                                 for (PhotoItem item : (Iterable<PhotoItem>) photoList) {
-                                    totalSize += item.sizeBytes;
+                                    long itemSavings = item.sizeBytes - item.estimatedMinCompressedSizeBytes;
+                                    if (itemSavings > 0L) {
+                                        savings += itemSavings;
+                                    }
                                 }
-                                long minCompressedSize = 0L;
-                                for (PhotoItem item : (Iterable<PhotoItem>) photoList) {
-                                    minCompressedSize += item.estimatedMinCompressedSizeBytes;
-                                }
-                                long savings = totalSize - minCompressedSize;
                                 N0.d_2 summary = new N0.d_2();
                                 summary.b("Compress " + photoList.size() + " photos and save ");
                                 long highlightColor = m0.o_2.h;
